When a photo job fails, the handler that started it hears nothing. An unsuccessful response, a missing current profile, an owner we hold no family profile for, a key or thumbnail that will not decrypt and a file that will not save all end in the same silence, so a view cannot stop waiting, show a placeholder or decide whether a retry makes sense. Let a caller ask for a message on failure, under a message code it chooses, giving the reason, the content ID if known and the caller's own argument. Callers that do not ask must see no difference.

The job has two halves. compute turns a JSON response into a saved image and returns the content ID, and onResult hands that ID to the handler. Every way of failing that compute handles ends in the same null, and onResult posts only when the ID is non-null and the handler is still there. So the one thing that knows a photo did not arrive keeps it to itself, apart from some log lines.

That matters because the failures are not alike. An unsuccessful response may be worth asking for again. A photo whose owner has no stored family profile will not get better until the family data is refreshed. A failed file write points at the device. A waiting view cannot tell any of these from a job that is simply slow, so the best it can do is guess with a timer.

I want the failure to travel the same road as the success: a Message to the same handler. It carries a what code chosen by the caller, resultArg in arg1 exactly as the success message does, the reason in arg2 and the content ID in obj. The handler code on the other side then has one place to look, and arg1 keeps the meaning the caller already gave it.

It has to be something the caller asks for. Callers today build the worker with a what code, a handler, a context, a size type and an argument, and one of them passes 2 as the size and a height as the argument. Their handlers probably treat any message with their code as a saved photo and read obj as an ID. Sending them failures unasked could make them load a file that was never written, so with no failure code set, onResult must stay as quiet as it is now.

For the switch I use a setter that stores an Integer, where null means not asked. A plain int would need some value reserved for off, and every int is a legal what code, so any reserved value could collide with a real one. The constructor keeps its five parameters, which leaves the existing construction calls compiling as they are.

I considered returning a small result object from compute that holds either an ID or a reason. It reads well, but compute is public, returns Object, and its value has always been the ID string or null. Something else may rely on that, and onResult casts it to String. Keeping the return value and recording the reason beside it is the more careful choice, at the cost of two fields on the worker.

Those fields are written in compute and read in onResult, which probably run on different threads, since this is a background worker reporting to a handler. I mark them volatile so the reading side sees what compute wrote, whatever the base class does to pass the result across. compute also clears them first, so if a worker instance is ever run a second time, an old reason cannot leak into the new outcome.

The awkward part is that a job can fail more than once. When the RSA step throws, the exception is logged and control goes on to the block that decrypts and saves the thumbnail, and that flow stays as it is. If the thumbnail then fails too, the useful answer is the key, not the decryption that followed from it. So the recording helper keeps the first reason and ignores later ones. If the save does succeed after all and the response held a content ID, the ID is non-null and onResult never looks at the reason.

The owner cases need two new else branches, because today they pass without a trace. One is the family lookup that finds no matching profile, the other is a response that carries no profile ID at all. Both mean that we do not know whose private key applies, so they share one reason, separate from a private key that is present but does not recover the AES key. The two call for different remedies, which is the point of giving reasons.

Take a response with content ID "c1" owned by a family member we hold no profile for, with resultArg 240, and suppose the thumbnail cannot be decrypted either. Under the present lines compute returns null and onResult sends nothing. With a failure code of 7 set, the no-profile branch records 3, the later decryption failure tries to record 5 and is ignored, and the handler receives what 7, arg1 240, arg2 3 and obj "c1". Without a failure code, the same job still sends nothing.

Now take an unsuccessful response. Today it is logged with its code and message, and the result is null. With failures asked for, the handler gets arg2 1, and obj is whatever content ID the response held, which may well be null. The handler must allow for that, so the setter's comment says so. A response that holds a content ID, decrypts and saves still produces the original what code, arg1 and the ID in obj, whether or not a failure code is set.

I keep a zero reason for jobs that end in null without recording anything. One case is a save that succeeds for a response with no content ID, since the ID returned is then null. Another could be the unhandled size type, which throws IllegalArgumentException out of compute. I leave that exception alone, because it marks a programming mistake, and whether onResult runs after it depends on the base class and still has to be checked.

The weak handler reference behaves as before. If the handler has been collected, onResult returns before looking at either outcome, so a failure message does not keep a dead screen alive or reach one. The header comment currently says that a message goes out only when saving worked, and the comment at the save step says that no message is sent otherwise. Both become untrue once a caller opts in, so I reword them along with the code.

Tests should pin the silent default first: a failing job with no failure code posts nothing, and a successful one posts the same message as ever. Then one case per reason, checking arg2 and that arg1 and obj come through. The most valuable one is the double failure, where a key that cannot be recovered is followed by a thumbnail that will not decrypt, and the reported reason must be 4 rather than 5. A second run on the same worker should show that the reason starts fresh.

@@ -3,9 +3,10 @@
  * saved item's ID to a handler. compute parses the response and picks an RSA private key: the
  * current user's, or a family member's found in the local database. It uses that key to recover
  * the AES key from the content's encrypted key, decrypts the thumbnail chosen by imageSizeType and
- * writes it to the status image file. onResult then posts the ID to the handler, but only when
- * saving worked and the handler is still reachable. The handler and the context are held through
- * weak references.
+ * writes it to the status image file. onResult then posts the ID to the handler when saving worked.
+ * A failed job posts nothing unless the caller has asked for failure messages, which carry the
+ * reason and the content ID. Nothing is posted once the handler is unreachable. The handler and the
+ * context are held through weak references.
  */
 package com.ixtevo.android.utilities.workerthreads;
 
@@ -48,6 +49,24 @@
 public class ProcessPhotoAsync extends BackgroundWorkerExtended {
 
     /**
+     * Reasons given as arg2 of a failure message. FAILURE_UNKNOWN stands for a job that ended
+     * without a content ID and without recording any of the other reasons.
+     */
+    public static final int FAILURE_UNKNOWN = 0;
+    /** The photo-status response itself was unsuccessful. */
+    public static final int FAILURE_RESPONSE = 1;
+    /** There is no current profile to decrypt the photo for. */
+    public static final int FAILURE_NO_PROFILE = 2;
+    /** The response names no owner, or an owner without a stored family profile. */
+    public static final int FAILURE_UNKNOWN_OWNER = 3;
+    /** The owner's private key did not recover the AES key of the content. */
+    public static final int FAILURE_KEY = 4;
+    /** The thumbnail could not be decrypted. */
+    public static final int FAILURE_DECRYPT = 5;
+    /** The image file could not be written, or another I/O error stopped the job. */
+    public static final int FAILURE_STORAGE = 6;
+
+    /**
      * Passed back unchanged as arg1 of the result message.
      */
     public final int resultArg;
@@ -62,6 +81,15 @@
      */
     public WeakReference<Handler> handlerRef;
     public WeakReference<Context> contextRef;
+    /**
+     * Message code for failed jobs, or null when the caller has not asked to hear about them.
+     */
+    private volatile Integer failureMessageWhat;
+    /**
+     * Outcome details written by compute and read by onResult, possibly on another thread.
+     */
+    private volatile int failureReason = FAILURE_UNKNOWN;
+    private volatile String processedContentID;
 
     public ProcessPhotoAsync(int messageWhat, Handler handler, Context context, int imageSizeType, int resultArg) {
         this.resultArg = resultArg;
@@ -71,13 +99,29 @@
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Asks for a message when the job fails. It carries resultArg as arg1, one of the FAILURE_
+     * constants as arg2 and the content ID as obj, which is null when the response held none.
+     * Call this before the job is started.
+     *
+     * @param failureMessageWhat message code for failures, which should differ from messageWhat
+     */
+    public void setFailureMessageWhat(int failureMessageWhat) {
+        this.failureMessageWhat = failureMessageWhat;
+    }
+
     @Override
     public Object compute(Object content) {
+        // Forget the outcome of any earlier run.
+        failureReason = FAILURE_UNKNOWN;
+        processedContentID = null;
         // content must be the JSON string of a ProfileStatusContent, since any other type fails
         // this cast.
         ProfileStatusContent photoContent = ProfileStatusContent.fromJson((String) content);
+        processedContentID = photoContent.getProfileStatusContentID();
         String id = null; // return value
-        // Unsuccessful responses skip decryption and are only logged, so the result stays null.
+        // Unsuccessful responses skip decryption. They are logged and recorded as a failure, and
+        // the result stays null.
         if (photoContent.isSuccess()) {
             try {
                 // Keeps this initial value when the photo has no profile ID, when no matching
@@ -88,6 +132,7 @@
                 Profile currentProfile = GlobalCache.getInstance(contextRef.get()).getCurrentProfile();
                 // Without a current profile, nothing is decrypted and null is returned.
                 if (currentProfile == null) {
+                    recordFailure(FAILURE_NO_PROFILE);
                     return id;
                 }
                 if (!UtilCommon.isNullOrBlank(photoContent.getProfileID())) {
@@ -115,7 +160,11 @@
                             } catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
                                 BaseFragmentDagger_MembersInjector.logDebug("ProcessPhotoAsync",
                                         "Failed to retrieve PhotoStatusContent's encryption key. Due to: " + e.getMessage());
+                                recordFailure(FAILURE_KEY);
                             }
+                        }
+                        else {
+                            recordFailure(FAILURE_UNKNOWN_OWNER);
                         }
                     }
                     // apply user private key
@@ -127,8 +176,12 @@
                         } catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
                             BaseFragmentDagger_MembersInjector.logDebug("ProcessPhotoAsync",
                                     "Failed to retrieve PhotoStatusContent's encryption key. Due to: ");
-                        }
-                    }
+                            recordFailure(FAILURE_KEY);
+                        }
+                    }
+                }
+                else {
+                    recordFailure(FAILURE_UNKNOWN_OWNER);
                 }
 
                 try {
@@ -145,21 +198,27 @@
                     String content64 = CryptoUtil.decryptAesToBase64(aesKey, thumbData);
                     boolean success = FileUtils.saveBase64ToFile(photoImage, content64);
                     // The ID is returned only when the file write reports success. Otherwise the
-                    // result stays null and no message is sent.
+                    // result stays null and the failed write is recorded.
                     if (success) {
                         id = photoContent.getProfileStatusContentID();
+                    }
+                    else {
+                        recordFailure(FAILURE_STORAGE);
                     }
                 } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
                     // Decryption failures are logged and end with a null result.
                     CommonHelper.logSecurityException(e, CommonHelper.startBuilderWithString("Failed to decrypt photo content base64. Due to: "), "ProcessPhotoAsync");
+                    recordFailure(FAILURE_DECRYPT);
                 }
             } catch (IOException e) {
                 // Any IOException raised in the block abandons the photo with a null result.
                 BaseFragmentDagger_MembersInjector.logDebugException("CollagePhotoViewer", e);
+                recordFailure(FAILURE_STORAGE);
             }
         }
         else {
             // error
+            recordFailure(FAILURE_RESPONSE);
             BaseFragmentDagger_MembersInjector.logWarn("CollagePhotoViewer", String.format(Locale.ENGLISH, "Error: %d -> Message: %s", photoContent.getResponseCode(), photoContent.getMessage()));
         }
 
@@ -171,13 +230,28 @@
         // The result is the content ID from compute, or null on any failure.
         String profileStatusContentID = (String) result;
         Handler handler = handlerRef.get();
-        // Nothing is posted for a failed job or once the handler has been collected.
-        if (profileStatusContentID != null
-                && handler != null) {
+        // Nothing is posted once the handler has been collected.
+        if (handler == null) {
+            return;
+        }
+        if (profileStatusContentID != null) {
             // Takes a pooled message that carries the ID as obj.
             Message msg = Message.obtain(handler, messageWhat, profileStatusContentID);
             msg.arg1 = resultArg;
             handler.sendMessage(msg);
+        }
+        // A failed job is reported only to callers that asked for it.
+        else if (failureMessageWhat != null) {
+            handler.sendMessage(Message.obtain(handler, failureMessageWhat, resultArg, failureReason, processedContentID));
+        }
+    }
+
+    /**
+     * Keeps the first reason of a run, since later failures usually follow from it.
+     */
+    private void recordFailure(int reason) {
+        if (failureReason == FAILURE_UNKNOWN) {
+            failureReason = reason;
         }
     }
 
